MediaMetadata reads the videoCount and audioCount values from the JSON but gives callers no way to reach them. Code that shows a transcoded output cannot tell whether it holds any video or audio streams. The only workaround is to guess from whether a codec string happens to be present.

The class should expose both stream counts. It should also answer directly whether the media has video and whether it has audio. That answer should be a plain true or false, so callers don't have to null-check and unbox. It should still make sense when the counts are missing from the JSON.

Today the constructor fills videoCount and audioCount from the "videoCount" and "audioCount" keys with getInteger, so each is an Integer that stays null when its key is absent. Nothing else in the class touches these two fields. Most of the other parsed values have a getter, but these two are written once and never read. The data is fetched and then thrown away as far as any caller is concerned.

I know of one caller that renders an output record. It decides whether to show video and audio details by testing the codec strings with StringUtils.isNotEmpty and by null-checking each numeric getter. That works for showing individual fields. It does not answer the simpler question of whether a stream of each kind exists at all, which is what the counts describe.

I want two plain getters, getVideoCount and getAudioCount. They return the boxed value unchanged and match the style of the existing getters, such as getWidth or getAudioChannels. On top of them I want two boolean helpers, hasVideo and hasAudio. A caller that only needs yes or no then gets a primitive, like isExpired already gives, instead of an Integer it must guard before unboxing.

For the helpers, the count wins whenever it is present: the result is count > 0. When the count is null, the helper falls back on whether the matching codec string is non-null and non-empty. I considered returning false for a missing count. But older or partial JSON may carry "vcodec" or "acodec" without the counts, and saying "no audio" while an audio codec is plainly reported would be wrong. The fallback uses String.isEmpty directly, because the class does not import StringUtils and the check is trivial. A count of 0 beats a codec string: if the JSON says there are zero audio streams, hasAudio is false even when "acodec" is filled in. The count is the more specific statement about the file.

Two examples show the effect. Take {"videoCount":1,"audioCount":0,"vcodec":"h264","expired":false}. Today the 1 and 0 are stored but unreachable. With the new methods, getVideoCount returns 1, getAudioCount returns 0, hasVideo is true and hasAudio is false. Take {"acodec":"aac","expired":false}. Both counts are null, so getVideoCount and getAudioCount return null. hasAudio falls back to the codec and returns true. hasVideo returns false because videoCodec is null.

None of this changes parsing. The constructor reads the same keys in the same order. The NullPointerException for a missing "expired" stays exactly as it is. The existing getters are untouched, so the current caller compiles and behaves the same. The new methods are additions only, and the JSON format is unchanged.

Several comments need to follow. The class header says every boxed field has a getter returning null when missing. That stays true for the new count getters, but it should also mention that the counts come from videoCount and audioCount and that hasVideo and hasAudio give a primitive answer. The two count fields get short doc comments noting they may be null, as getDuration's comment does. Each helper documents its count-first, codec-fallback rule.

A test should pin down four cases for each helper: a positive count, a zero count with a codec present, a missing count with a non-empty codec, and a missing count with an empty or missing codec. The results should be true, false, true and false. Separately, the count getters should return null when the keys are absent and the exact stored value otherwise.

@@ -3,7 +3,8 @@
  * forms: vcodec, vbit and vframe for the video codec, bitrate and frame rate; acodec, asample and
  * abit for the audio codec, sample rate and bitrate; and channels for the audio channel count.
  * Every field except expired is a boxed type, so a missing key leaves it null and its getter
- * returns null. Callers must check before unboxing.
+ * returns null. Callers must check before unboxing. The stream counts come from videoCount and
+ * audioCount; hasVideo and hasAudio answer whether a stream of each kind exists as a plain boolean.
  */
 package app.transcode;
 
@@ -27,7 +28,13 @@
     private Integer audioSampleRate;
     private Integer audioBitrate;
     private Integer audioChannels;
+    /**
+     * Number of video streams, or null when the source JSON had no videoCount.
+     */
     private Integer videoCount;
+    /**
+     * Number of audio streams, or null when the source JSON had no audioCount.
+     */
     private Integer audioCount;
     private Double duration;
     /**
@@ -91,6 +98,27 @@
         return audioChannels;
     }
 
+    /**
+     * May be null when the source JSON had no audioCount.
+     */
+    public Integer getAudioCount()
+    {
+        return audioCount;
+    }
+
+    /**
+     * True when the media has at least one audio stream. Uses audioCount when present and
+     * otherwise falls back on whether an audio codec was reported.
+     */
+    public boolean hasAudio()
+    {
+        if (audioCount != null)
+        {
+            return audioCount.intValue() > 0;
+        }
+        return audioCodec != null && !audioCodec.isEmpty();
+    }
+
     public Date getCreated()
     {
         return created;
@@ -134,6 +162,27 @@
         return videoFrameRate;
     }
 
+    /**
+     * May be null when the source JSON had no videoCount.
+     */
+    public Integer getVideoCount()
+    {
+        return videoCount;
+    }
+
+    /**
+     * True when the media has at least one video stream. Uses videoCount when present and
+     * otherwise falls back on whether a video codec was reported.
+     */
+    public boolean hasVideo()
+    {
+        if (videoCount != null)
+        {
+            return videoCount.intValue() > 0;
+        }
+        return videoCodec != null && !videoCodec.isEmpty();
+    }
+
     public Integer getWidth()
     {
         return width;
